The after-sales hub test only ever applies for the first line of its two-line order. A hub or refund form that always worked on the first line, whichever button was pressed, would pass it. We want coverage for applying for the second line. The form should start from that line's own quantity, only that line should move into after-sales, and its button should then open its record. The first line should still be open to a fresh application afterwards. This matters because the wrong line could otherwise be refunded unnoticed. Everything the existing case checks must still be checked.

The present case pays for an order with two lines, shop item 2101 with quantity 2 and shop item 1001 with quantity 1, and opens the after-sales hub from the order detail. It presses the after-sales button with index 0, has one submit refused, fills in the form, and goes back to the hub. There it expects 售后中 on line 0 and 申请售后 on line 1. Finally it presses button 0 again and expects the refund record awaiting review. Index 1 is only ever read through `label(1)`, never pressed.

That leaves a real blind spot. Index 0 is the value a hub gives by accident when it ignores which row was tapped, so a case that stays on index 0 cannot tell a correct hub from one tied to the first row. Suppose every button opened the form for the first line. Under the present lines the form shows 2, line 0 becomes 售后中, line 1 stays 申请售后, and everything passes. Pressing button 1 in the new case has to give a form showing 1, so the same fault shows 2 there and fails at the first assertion.

The order already suits this, because its two quantities differ. The quantity in the form therefore shows which line it was opened from, and I need no new order data. After the second line is submitted I expect the mirror image of the existing result: 申请售后 at `label(0)` and 售后中 at `label(1)`. If the application were recorded against the wrong line, the two labels would come out swapped.

I considered carrying on inside the existing test, applying for the second line once the first one's record is open. That avoids a second order, but it only reaches the second line when the first is already in after-sales, so it could never show that the first line is left alone. It would also hide the second half behind any failure in the first. A separate test on its own order starts with both lines untouched and says more clearly what broke.

A second test needs the same sign-in, payment and form filling, and copying those would leave two long sequences to keep in step. So the setup becomes `payForOrder`, which returns the order id, and `openHub`, which takes that id and keeps the check that the hub activity is on screen. The form choices, the accepted submit, the return to the order detail and the reopening of the hub become `submitFormAndReturnToHub`. Each of them declares `throws Exception` as the test does, so it makes no difference whether the host's commands throw checked exceptions.

The refused submit stays out of the shared form step. In the existing case it comes first, and the same form is then completed, which also shows that a refusal leaves the form usable. I keep that order exactly: the toast 请选择售后类型 is asserted, then the shared step makes the choices. The label checks and the record check of that case move up with it unchanged, so it loses nothing.

The new case does not stop at the second line's record. It opens the hub again for the same order and presses button 0, expecting the form with quantity 2. It then submits without choosing anything and expects 请选择售后类型. That pins down two things: the first line still gets a form, not a record, and the after-sales type chosen for the second line has not leaked into it. I leave that second application unfinished on purpose. What the order detail offers once every line is in after-sales is a different question, and nothing in these lines settles it.

Two things rest on code elsewhere and should be checked when the class is run. Each test now pays for its own order from the same account with balance, so the test shop has to allow two such payments, which it probably does. `openHub` is also called while the refund record is on screen, whereas the order detail has so far been opened straight after the purchase. The open command names its activity and order id explicitly, so it probably works from any screen, and the class check in `openHub` fails at once if the hub does not appear.

The comment at the top of the file describes a single run that applies for the first line, which stops being the whole story. I reword that part to cover both cases and leave its opening sentence, which still holds for each of them. The name of the existing test stays, as do the button, view and command names it uses.

@@ -1,7 +1,8 @@
 /*
  * Pays for a two-line belsatec order with balance, then opens its detail and the after-sales hub.
- * The first line is applied for through the refund form: each required choice is made from a list,
- * after one submit is refused. The hub is then opened again to check the line's new state. label()
+ * One case applies for the first line through the refund form: each required choice is made from a
+ * list, after one submit is refused. The other applies for the second line and finds the first one
+ * still open. Each case opens the hub again after its submit to check the lines' new state. label()
  * reads each line's after-sales button by index.
  */
 package com.belsatec.app.page.order;
@@ -43,18 +44,30 @@
         return ((TextView) AppHost.find(app.current(), "mym_order_product_after_sale", n)).getText().toString();
     }
 
-    @Test
-    public void aLineIsAppliedForFromTheHubAndItsRecordOpens() throws Exception {
+    /**
+     * Signs in and pays for an order of two lines, quantities 2 and 1; returns the order's id.
+     */
+    private int payForOrder() throws Exception {
         app.launch();
         TestShop.mymSignIn(app.current(), "13800000000");
         Answer buy = new Answer();
         Request.getInstance().submitOrder(app.current(), "{\"selfflg\":1,\"balance\":100,\"safePassword\":\"" + Str2MD5.md5("123456")
                 + "\",\"shops\":[{\"id\":2101,\"quantity\":2},{\"id\":1001,\"quantity\":1}]}", buy);
-        int id = new JSONObject(buy.await().body).getJSONObject("data").getInt("orderid");
+        return new JSONObject(buy.await().body).getJSONObject("data").getInt("orderid");
+    }
 
+    /**
+     * Opens the order's detail and, from there, its after-sales hub.
+     */
+    private void openHub(int id) throws Exception {
         app.command("open com.belsatec.app.page.order.MymOrderDetailActivity orderId=" + id);
         app.command("click mym_order_detail_refund");
         assertEquals(MymOrderAfterSalesActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aLineIsAppliedForFromTheHubAndItsRecordOpens() throws Exception {
+        openHub(payForOrder());
         assertEquals("申请售后", label(1));
         app.command("click mym_order_product_after_sale 0");
         // The form's quantity starts at the line's ordered quantity, 2.
@@ -62,6 +75,20 @@
         app.command("click mym_refund_apply_submit");
         // Submitting without an after-sales type must be refused.
         assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
+        submitFormAndReturnToHub();
+        assertEquals("售后中", label(0));
+        assertEquals("申请售后", label(1));
+        app.command("click mym_order_product_after_sale 0");
+        // For a line already in after-sales, the button opens its refund record, which starts
+        // awaiting the merchant's review.
+        assertEquals(MymRefundDetailActivity.class, app.current().getClass());
+        assertEquals("待商家审核", ((TextView) app.current().findViewById(R.id.mym_refund_detail_status)).getText().toString());
+    }
+
+    /**
+     * Fills in the open refund form, submits it and opens the hub again from the order detail.
+     */
+    private void submitFormAndReturnToHub() throws Exception {
         app.command("click mym_refund_apply_mode");
         app.command("click \"仅退款\"");
         app.command("click mym_refund_apply_reason");
@@ -75,12 +102,27 @@
         // A successful submit returns to the order detail.
         assertEquals(MymOrderDetailActivity.class, app.current().getClass());
         app.command("click mym_order_detail_refund");
-        assertEquals("售后中", label(0));
-        assertEquals("申请售后", label(1));
-        app.command("click mym_order_product_after_sale 0");
-        // For a line already in after-sales, the button opens its refund record, which starts
-        // awaiting the merchant's review.
+    }
+
+    @Test
+    public void theSecondLineIsAppliedForAndTheFirstStaysOpen() throws Exception {
+        int id = payForOrder();
+        openHub(id);
+        app.command("click mym_order_product_after_sale 1");
+        // The form belongs to the line it was opened from: quantity 1, not the first line's 2.
+        assertEquals("1", ((TextView) app.current().findViewById(R.id.mym_refund_apply_quantity)).getText().toString());
+        submitFormAndReturnToHub();
+        assertEquals("申请售后", label(0));
+        assertEquals("售后中", label(1));
+        app.command("click mym_order_product_after_sale 1");
         assertEquals(MymRefundDetailActivity.class, app.current().getClass());
         assertEquals("待商家审核", ((TextView) app.current().findViewById(R.id.mym_refund_detail_status)).getText().toString());
+
+        openHub(id);
+        app.command("click mym_order_product_after_sale 0");
+        // The first line still gets a form of its own, with nothing chosen in it yet.
+        assertEquals("2", ((TextView) app.current().findViewById(R.id.mym_refund_apply_quantity)).getText().toString());
+        app.command("click mym_refund_apply_submit");
+        assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
     }
 }
